The bridge tests only cover well-formed calls, and almost all of them ignore whether the app took the sx: URL at all. Nothing checks that an answer reaches the callback of the call it answers: every call uses uid 7, so a bridge that always wrote 7 would pass. Nothing covers a page sending a broken call either: an sx: URL with no query or non-JSON text, params that do not parse, or params missing the field the api needs. Such calls should still be taken, open nothing, leave the page alive, and leave the bridge answering afterwards.

Each test drives the bridge through `call(api, params)`. It builds `{apiname, uid, params}` with fastjson, puts "7" in as the uid, URL-encodes the result behind `sx://bridge?`, and hands it to the container's WebViewClient through `shouldOverrideUrlLoading`. The boolean it returns says whether the app took the URL. Only `getUserInfoAnswersTheLoggedInAccount` and the unknown-api check in `pagesLeftToTheWebViewAndOfflineLoads` assert that value. `showNativeHeader`, the `openNativePage` loop, `openPage`, `share` and `openIMGView` all throw it away. A regression where the client stopped claiming sx: URLs, and the WebView tried to load them as navigations, would go unnoticed in those tests as long as the side effect still happened.

The uid is the bigger gap. The getUserInfo test builds its expected prefix as `javascript:__SX.oncallback('getUserInfo',7,'`, and 7 is also the only uid `call` ever sends. The uid exists so the page can match an answer to the request that asked for it. A bridge that ignored the incoming uid and always wrote 7, or cached the first uid it saw, would pass today. Sending `getUserInfo` with uid "12" should yield a last loaded URL starting `javascript:__SX.oncallback('getUserInfo',12,'`. A second call with uid "13" should move the last URL to `...,13,'`. With the present helper I cannot even express that call.

The broken-input side is untested. A page script can send a query that is not JSON, an `sx://bridge` with no query at all, params that fail to parse, or params missing the one field an api reads: no `pageCode`, no `url`, no `imgUrl`. The only edge cases covered now are an unknown api name with `{}` params and the unknown page code 009. The behaviour I want pinned down is the one that test already expects for unknown apis. The URL is taken (true), nothing is started, the page is not finishing, and the bridge still answers a normal call afterwards.

I split the helper in two. `call(api, uid, params)` builds the JSON exactly as before, only with the uid as a parameter. `call(api, params)` stays with its current signature and forwards "7", so every existing call site keeps sending what it sends now. Below both sits a `take(url)` helper: it passes any URL to the client, waits on `AppTestSupport.waitUntil("the bridge call", () -> true)` as before, and returns the boolean. Raw URLs like `sx://bridge` and `sx://bridge?not+json` then go through the same path as real calls. The plain-link check in the offline test can use it too, instead of repeating the `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading` chain.

I considered building broken URLs by hand inside each test, as the plain-link check does now. That would copy the client lookup and the wait into every case and make the tests drift apart. I also considered a flag on `call` that skips JSON encoding. That hides what is on the wire, while a literal URL passed to `take` makes the malformed input obvious in the test.

The callback parsing in the getUserInfo test moves into an `answer(api, uid)` helper. It reads `getLastLoadedUrl()`, asserts the `javascript:__SX.oncallback('<api>',<uid>,'` prefix and the `')` ending, and parses the JSON in between. The getUserInfo test now calls `answer("getUserInfo", "7")` and keeps every assertion on `code`, `appType`, `isVector`, the user name and the token. The new uid test and the tail of the malformed test reuse the helper. I add a null check before `startsWith`, so a bridge that loaded nothing fails the assertion rather than throwing a NullPointerException. That tightens the check and loosens nothing.

The comments that talked about 7 as "the uid sent by call" move into the helpers and now describe uid as the caller's choice. The note that fastjson drops null values still holds, and applies to any null params, not just getUserInfo's. The malformed test relies on it: `call("openNativePage", null)` sends no params key at all.

The uid test sends getUserInfo with "12" and checks code "1" in the answer. It then sends "13" and checks the user name 王芳 in that answer. Because `answer` asserts the full prefix, a hard-coded or stale uid fails on the prefix before any field is read.

The malformed test covers two kinds of input. First, the raw URLs: `sx://bridge` with no query and `sx://bridge?` followed by URL-encoded "not json". Both must return true, and `opened()` must be null after each. Then the JSON-level cases: `openNativePage` with the truncated params `{"pageCode":`, with null params, and with `{}`. After those come `openPage` with `{}` and `openIMGView` with `{}`. Each must be taken, and each must leave `opened()` null. Since `opened()` consumes the intent, each assertion only sees what its own call started. At the end the page must not be finishing, and a getUserInfo with uid "8" must still come back addressed to 8 with code "1". That last check shows that a bad call does not leave the bridge stuck or half-initialised.

The existing tests are sharpened only by wrapping their calls in `assertTrue`. This covers `showNativeHeader`, every pass of the `openNativePage` loop, the `009` unknown code, `openPage`, `share` and `openIMGView`. Their other assertions stay word for word. The screen table, the extras checked on the BannerActivity_ intent, the toast text, the operations count and the viewer tap are all unchanged.

Some edge cases need care. `take("sx://bridge")` has no `?`, so a bridge that splits on `?` and indexes the second part would throw. That is exactly what the case should catch. For the "not json" query, the space must be URL-encoded as `call` does, or the URL is not well-formed and the test would probe the URL parser rather than the bridge. The truncated params are a valid Java string, and fastjson escapes it as an ordinary string value inside the outer JSON. So the outer envelope parses and only the inner parse fails, which is the case I mean to isolate.

I leave out `share` with missing fields. A bridge could fairly open the share target picker even without a URL, and `XbTest.pickShareTarget` probably expects a picker to be there. Asserting "nothing happens" there would guess at behaviour I have not settled. I also leave code 007 alone. The table comment only notes that it is not in the table, and its expected behaviour is not stated anywhere in these tests.

The offline part of `pagesLeftToTheWebViewAndOfflineLoads` is untouched apart from routing the plain link through `take`. Its result is still asserted false with the same message, so a plain http link still has to be left to the WebView.

No production code is touched, and no name other tests might use changes: `call(api, params)` keeps its signature and behaviour. The new helpers are private to this class, and every added check rests only on what the bridge already does for the unknown-api case and for getUserInfo.

@@ -62,16 +62,38 @@
 
     /** The page's call: sx:...?{apiname, uid, params} with params as JSON text; true when the app took it. */
     private boolean call(String api, String params) throws Exception {
+        return call(api, "7", params);
+    }
+
+    /** As call(api, params), but with the callback uid the page chose, so answers can be told apart. */
+    private boolean call(String api, String uid, String params) throws Exception {
         // params goes in as a string, not a nested object, so the app must parse it again;
-        // fastjson skips null values by default, so getUserInfo's call sends no params key at all.
-        String json = JSON.toJSONString(JSONObject.parseObject("{}").fluentPut("apiname", api).fluentPut("uid", "7")
+        // fastjson skips null values by default, so a call with null params sends no params key at all.
+        String json = JSON.toJSONString(JSONObject.parseObject("{}").fluentPut("apiname", api).fluentPut("uid", uid)
                 .fluentPut("params", params));
+        return take("sx://bridge?" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    /** Hands any URL to the container's client as a page navigation would; true when the app took it. */
+    private boolean take(String url) throws Exception {
         // The client's boolean return says whether the app took the URL itself (true) or left it
         // to the WebView.
-        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "sx://bridge?" + URLEncoder.encode(json, "UTF-8"));
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         AppTestSupport.waitUntil("the bridge call", () -> true);
         return taken;
+    }
+
+    /** The JSON answer of the last callback, checked first to be addressed to api and uid. */
+    private JSONObject answer(String api, String uid) {
+        // The answer comes back as a javascript: URL, not a return value, so it is read from the
+        // last URL loaded into the WebView.
+        String answer = shadowOf(web).getLastLoadedUrl();
+        // The callback carries the api name and the uid of the call; the JSON answer sits between
+        // single quotes.
+        String prefix = "javascript:__SX.oncallback('" + api + "'," + uid + ",'";
+        assertTrue(answer, answer != null && answer.startsWith(prefix) && answer.endsWith("')"));
+        // Strips the prefix and the two closing characters "')" to leave only the JSON text.
+        return JSON.parseObject(answer.substring(prefix.length(), answer.length() - 2));
     }
 
     private String opened() {
@@ -84,15 +106,8 @@
     @Test
     public void getUserInfoAnswersTheLoggedInAccount() throws Exception {
         assertTrue(call("getUserInfo", null));
-        // The answer comes back as a javascript: URL, not a return value, so it is read from the
-        // last URL loaded into the WebView.
-        String answer = shadowOf(web).getLastLoadedUrl();
-        // The callback carries the api name and 7, the uid sent by call; the JSON answer sits
-        // between single quotes.
-        String prefix = "javascript:__SX.oncallback('getUserInfo',7,'";
-        assertTrue(answer, answer.startsWith(prefix) && answer.endsWith("')"));
-        // Strips the prefix and the two closing characters "')" to leave only the JSON text.
-        JSONObject info = JSON.parseObject(answer.substring(prefix.length(), answer.length() - 2));
+        // 7 is the uid call sends when none is given.
+        JSONObject info = answer("getUserInfo", "7");
         JSONObject data = info.getJSONObject("data");
         assertEquals("1", info.getString("code"));
         assertEquals(3, data.getIntValue("appType"));
@@ -105,10 +120,22 @@
     }
 
     @Test
+    public void eachAnswerGoesBackToTheUidOfItsCall() throws Exception {
+        // Two calls with different uids: each answer must name the uid of the call it answers, so
+        // the page can hand it to the right callback.
+        assertTrue(call("getUserInfo", "12", null));
+        assertEquals("1", answer("getUserInfo", "12").getString("code"));
+        assertTrue(call("getUserInfo", "13", null));
+        JSONObject info = answer("getUserInfo", "13");
+        assertEquals("王芳", info.getJSONObject("data").getJSONObject("user").getJSONObject("userSimpleDTO")
+                .getString("name"));
+    }
+
+    @Test
     public void showNativeHeaderSetsTheTitle() throws Exception {
         // Only the title is checked; the button and type fields are sent as a page would send
         // them.
-        call("showNativeHeader", "{\"title\":\"话题详情\",\"returnBtn\":true,\"titleType\":\"text\",\"rightType\":\"share\"}");
+        assertTrue(call("showNativeHeader", "{\"title\":\"话题详情\",\"returnBtn\":true,\"titleType\":\"text\",\"rightType\":\"share\"}"));
         assertTrue(AppTestSupport.visibleTexts(page.getWindow().getDecorView()).contains("话题详情"));
     }
 
@@ -123,27 +150,28 @@
         for (Object[] c : codes) {
             // Every code gets the same id, exam and nested params, so each screen finds the fields
             // it reads.
-            call("openNativePage", "{\"pageCode\":\"" + c[0] + "\",\"id\":\"5\",\"examId\":\"902\",\"examName\":\"高三期中考试\","
-                    + "\"params\":{\"commentId\":\"801\"}}");
+            assertTrue("page code " + c[0] + " is taken", call("openNativePage", "{\"pageCode\":\"" + c[0]
+                    + "\",\"id\":\"5\",\"examId\":\"902\",\"examName\":\"高三期中考试\","
+                    + "\"params\":{\"commentId\":\"801\"}}"));
             // opened() consumes the intent, so each loop pass checks only the screen its own call
             // started.
             assertEquals("page code " + c[0], ((Class<?>) c[1]).getName(), opened());
         }
-        call("openNativePage", "{\"pageCode\":\"009\"}");
+        assertTrue(call("openNativePage", "{\"pageCode\":\"009\"}"));
         assertNull("an unknown code opens nothing", opened());
     }
 
     @Test
     public void openPageOpensAnotherContainerAndShareIsCounted() throws Exception {
-        call("openPage", "{\"url\":\"" + HomeEntriesTest.W + "/page/topic/detail/?id=703\"}");
+        assertTrue(call("openPage", "{\"url\":\"" + HomeEntriesTest.W + "/page/topic/detail/?id=703\"}"));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(BannerActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(HomeEntriesTest.W + "/page/topic/detail/?id=703", next.getStringExtra("banner_url"));
 
         // The log size before sharing, so the wait below needs exactly one new entry.
         int operations = backend.data().getJSONArray("operations").size();
-        call("share", "{\"contentId\":\"703\",\"contentType\":\"1\",\"url\":\"" + HomeEntriesTest.W
-                + "/page/topic/detail/?id=703\",\"title\":\"孩子考试焦虑怎么办\"}");
+        assertTrue(call("share", "{\"contentId\":\"703\",\"contentType\":\"1\",\"url\":\"" + HomeEntriesTest.W
+                + "/page/topic/detail/?id=703\",\"title\":\"孩子考试焦虑怎么办\"}"));
         // Picks the first share target and waits for a toast.
         XbTest.pickShareTarget();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -153,7 +181,7 @@
     @Test
     public void openImgViewShowsTheLargePictureAndATapClosesIt() throws Exception {
         String picture = "http://127.0.0.1:" + AppTestSupport.PORT + "/static/topic/703.png";
-        call("openIMGView", "{\"imgUrl\":\"" + picture + "\"}");
+        assertTrue(call("openIMGView", "{\"imgUrl\":\"" + picture + "\"}"));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LargePicActivity_.class.getName(), next.getComponent().getClassName());
         Activity viewer = AppTestSupport.launch(next);
@@ -176,8 +204,7 @@
     @Test
     public void pagesLeftToTheWebViewAndOfflineLoads() throws Exception {
         // A plain http link returns false, so the WebView loads it itself.
-        assertFalse("a plain link stays in the page", shadowOf(web).getWebViewClient()
-                .shouldOverrideUrlLoading(web, HomeEntriesTest.W + "/page/topic/detail/?id=701"));
+        assertFalse("a plain link stays in the page", take(HomeEntriesTest.W + "/page/topic/detail/?id=701"));
         // An unknown api is still taken, returning true, but must start nothing.
         assertTrue(call("noSuchApi", "{}"));
         assertNull(opened());
@@ -190,4 +217,30 @@
         Activity offline = AppTestSupport.launch(shadowOf(main).getNextStartedActivity());
         assertTrue(AppTestSupport.visibleTexts(offline.getWindow().getDecorView()).contains("网络错误"));
     }
+
+    @Test
+    public void malformedCallsAreTakenButStartNothing() throws Exception {
+        // An sx: URL with no query, and one whose query is not JSON: both are still the app's to
+        // take, and neither may start a screen.
+        assertTrue("an sx: URL without a query is taken", take("sx://bridge"));
+        assertNull(opened());
+        assertTrue("an sx: URL that is not JSON is taken", take("sx://bridge?" + URLEncoder.encode("not json", "UTF-8")));
+        assertNull(opened());
+        // The envelope parses, but params is cut short and does not.
+        assertTrue(call("openNativePage", "{\"pageCode\":"));
+        assertNull("params that are not JSON open nothing", opened());
+        // No params key at all, then params without the field each api reads.
+        assertTrue(call("openNativePage", null));
+        assertNull("no params open nothing", opened());
+        assertTrue(call("openNativePage", "{}"));
+        assertNull("no page code opens nothing", opened());
+        assertTrue(call("openPage", "{}"));
+        assertNull("no url opens no container", opened());
+        assertTrue(call("openIMGView", "{}"));
+        assertNull("no image url opens no viewer", opened());
+        assertFalse("a bad call leaves the page open", page.isFinishing());
+        // After all of them the bridge still answers, and to the uid of the new call.
+        assertTrue(call("getUserInfo", "8", null));
+        assertEquals("1", answer("getUserInfo", "8").getString("code"));
+    }
 }
